Importing a text file into a PDF always decodes it with the device's default charset, and there is no way to change that. On Android this is UTF-8, so plain-text files saved in a legacy Chinese encoding such as GBK come out as replacement characters. UTF-8 files that begin with a byte order mark also carry an invisible U+FEFF character into the first line. Callers should be able to name the encoding of a text file, by name or as a Charset. A leading UTF-8 byte order mark should not appear in the output. Existing one-argument calls must keep working as before.

Today `addTxtFileToPdf(String txtPath)` hands the path to the private `getTxtContent`. That method opens a `FileInputStream`, wraps it in an `InputStreamReader` built from the stream alone, reads line by line and appends a newline after each line. The comment above the reader already says it: with no charset given, the bytes are decoded with the platform default. Nothing upstream can change that, because neither the public method nor the private helper takes an encoding.

This matters because the class exists to turn documents into PDFs with a CJK font. The header comment says body text uses the bundled CJK font at 14 pt. The files most likely to pass through this path are Chinese plain-text files, and many of those are still saved in GBK rather than UTF-8. On Android the default charset is UTF-8, so a GBK file is decoded with the wrong table. Take a file holding the four bytes C4 E3 BA C3, which are "你好" in GBK. Today the malformed sequences are replaced and the paragraph contains replacement characters followed by "\n". If the caller can say the file is GBK, the same bytes decode to "你好\n", and the font can render that properly.

The second defect in this same decoding step is the UTF-8 byte order mark. Some editors write EF BB BF at the start of UTF-8 files. `InputStreamReader` does not strip it, so it decodes to U+FEFF at the start of the first line. Take a file with the bytes EF BB BF 61 0A 62. The content today is "\uFEFFa\nb\n". With the change it is "a\nb\n". Because the default charset on Android is UTF-8, the existing one-argument call benefits from this too. That is the one difference an existing caller will notice, and it is only ever an invisible character at the very start of the text.

The fix is to pass a `Charset` down to the reader. The helper becomes `getTxtContent(String filePath, Charset charset)` and builds `new InputStreamReader(instream, charset)`. I add two public entry points. One, `addTxtFileToPdf(String, Charset)`, does the real work. The other, `addTxtFileToPdf(String, String)`, lets callers write "GBK" or "UTF-8" without importing `java.nio.charset`. The existing `addTxtFileToPdf(String)` keeps its signature, its checked `DocumentException` and its return value. It simply delegates with `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses, so the decoding for current callers is unchanged apart from the byte order mark. The document-print screen constructs the util, calls the one-argument method and closes it, and that keeps compiling and behaving the same.

I considered a field on the class that holds a charset, set once and used by every later text import. The class is a small builder where each call appends one element and returns `this`. A per-call argument fits that better and avoids hidden state that would leak from one file to the next. A charset belongs to a file, not to the document being built, so the parameter goes with the path.

For the name-based variant, `Charset.forName` throws unchecked exceptions for a malformed or unsupported name, and for a null name. I let those propagate rather than catching them. Falling back silently to the default charset would bring back exactly the garbled text this change is meant to prevent. The failure happens before the file is opened, so nothing needs to be cleaned up. The checked exception list stays `DocumentException`, as in the existing method, so callers need no new catch blocks. GBK is probably available on every Android device through ICU, but that is the caller's concern once it is given by name.

The byte order mark check is narrow on purpose. It applies only to the first line, only when the charset equals `StandardCharsets.UTF_8`, and only when the line actually starts with U+FEFF. Then a single character is dropped with `substring(1)`. A U+FEFF later in the file is left alone, because in the middle of text it is a zero-width no-break space and could be intended. Other charsets are left alone too. UTF-16 decoders consume their own mark, and GBK has none. `firstLine` is set to false after the first iteration whether or not anything was stripped.

One edge case is a file that holds only the mark. It decodes to a single line "\uFEFF", which becomes an empty line and yields "\n". That is the same as a file with one empty line. An empty file still yields an empty string, because the loop never runs. The error behaviour of `getTxtContent` does not change. On an IOException it still prints the trace and returns whatever was read. The finally block still closes the reader when it exists, and closing it also closes the stream.

The comment explaining the partial-content behaviour now sits on the `Charset` overload, since that is where `getTxtContent` is called. The comment about the platform default charset would become false, so it now says that the reader decodes with the given charset and that the one-argument method passes the platform default. I also add a sentence to the class header, because it describes the contract of each add method, and the encoding choice is part of the text import contract now.

Two imports are needed: `java.nio.charset.Charset` for the parameter and `Charset.defaultCharset()`/`forName`, and `java.nio.charset.StandardCharsets` for the UTF-8 comparison. Both are in the standard library and available at the API levels this code already runs on. `Charset.equals` compares canonical names, so a charset obtained with `Charset.forName("utf8")` also matches `StandardCharsets.UTF_8`.

Tests should pin down several cases. A GBK-encoded file read with "GBK" produces the original Chinese text with a trailing newline, and the same file read with the default charset does not. A UTF-8 file with a byte order mark yields no U+FEFF in the content, both through the one-argument method and with an explicit UTF-8 charset. A U+FEFF in the middle of a file survives. A file that is only a byte order mark yields "\n". An unknown charset name throws before any paragraph is added. Because `getTxtContent` is private, the easiest check is probably to build a PDF to a temporary path and extract its text. Alternatively, the helper could be made package-visible for the test, though I would rather not widen it.

@@ -3,7 +3,8 @@
  * a FileOutputStream at the given path and opens the document, so content can be added right away.
  * Each add method appends one element and returns this, so calls can be chained. close() finishes
  * the file and must come last. Body text uses the bundled CJK font at regular 14 pt, and titles
- * use it in bold at 18 pt.
+ * use it in bold at 18 pt. Text files are decoded with the platform default charset unless a
+ * charset is passed to addTxtFileToPdf, and a leading UTF-8 byte order mark is dropped.
  */
 package com.torvevel.lyprint.utils;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PdfItextUtil {
 
@@ -115,26 +118,68 @@
         return this;
     }
 
+    /***
+     * 加入文本文件，使用平台默认编码读取
+     *
+     * @param txtPath
+     * @return
+     * @throws DocumentException
+     **/
     public PdfItextUtil addTxtFileToPdf(String txtPath) throws DocumentException {
+        return this.addTxtFileToPdf(txtPath, Charset.defaultCharset());
+    }
+
+    /***
+     * 加入文本文件，按编码名称读取，例如 "GBK" 或 "UTF-8"
+     *
+     * @param txtPath
+     * @param charsetName
+     * @return
+     * @throws DocumentException
+     **/
+    public PdfItextUtil addTxtFileToPdf(String txtPath, String charsetName) throws DocumentException {
+        // An unknown or malformed name fails here with the unchecked exceptions of Charset.forName,
+        // before the file is opened.
+        return this.addTxtFileToPdf(txtPath, Charset.forName(charsetName));
+    }
+
+    /***
+     * 加入文本文件，按指定编码读取
+     *
+     * @param txtPath
+     * @param charset
+     * @return
+     * @throws DocumentException
+     **/
+    public PdfItextUtil addTxtFileToPdf(String txtPath, Charset charset) throws DocumentException {
        // getTxtContent returns whatever it read before an IOException, or an empty string if it
        // read nothing, so an unreadable file adds an empty paragraph instead of failing.
-       String txtContent = getTxtContent(txtPath);
+       String txtContent = getTxtContent(txtPath, charset);
        this.addTextToPdf(txtContent);
         return this;
     }
 
-    private static String getTxtContent(String filePath) {
+    private static String getTxtContent(String filePath, Charset charset) {
 
         StringBuilder content = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // InputStreamReader decodes with the platform default charset, since none is given.
+            // The reader decodes with the given charset; the one-argument addTxtFileToPdf passes
+            // the platform default charset.
             InputStream instream = new FileInputStream(filePath);
             if (ObjectUtils.isNotEmpty(instream)) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
+                InputStreamReader inputreader = new InputStreamReader(instream, charset);
                 reader = new BufferedReader(inputreader);
                 String line = "";
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A UTF-8 byte order mark decodes to U+FEFF at the start of the first line.
+                    // It is dropped so that it does not reach the PDF as a stray glyph.
+                    if (firstLine && StandardCharsets.UTF_8.equals(charset)
+                            && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     // Every line gets a trailing newline, including the last one, so a file
                     // holding "a\nb" yields "a\nb\n".
                     content.append(line);
